The login history only recognises its end when a page arrives with fewer than 25 items. The total count that comes with every response is read and then ignored, so a history whose length is an exact multiple of 25 is reported as unfinished although everything is already loaded. The list then probably asks for one more page that can only be empty. A full page that completes the reported total should count as the last one. Short pages must still end the list, and a response without a usable total must behave as it does today.

The success path decides whether the list is complete from one fact, the size of the page that has just arrived. If `pageable.getContent().size()` is below 25, `canLoadMore` becomes false and `updateController` receives true as its second argument. Any page with 25 items leaves `canLoadMore` true. That is a guess based on page size, and it goes wrong whenever the history length is a multiple of 25, because the last page is then full and looks like any other.

The information needed to do better is already at hand. The code calls `pageable.getTotalCount()` and throws the result away as a bare statement. After the append, the state's history holds everything loaded so far, so comparing its size with the reported total answers the question directly.

Take an account with exactly 25 logins. The first reply has 25 items and a total of 25. The present lines append them, keep `canLoadMore` true and call `updateController(false, false)`, which tells the controller to expect more. Under the new lines the page is full, but 25 loaded items reach the total of 25, so the call becomes `updateController(false, true)`. With 60 logins nothing changes: after two full pages 50 is below 60 and the second argument stays false, and the third page with 10 items ends the list by being short, just as now.

I considered computing the position from the page index and the page size instead of the history size. That would require knowing whether page numbers start at zero or one, which these lines do not settle, and a wrong guess would stop the list a page early or a page late. The history size needs no such assumption. It does rely on the list being emptied before a reload from the first page. The presenter probably does that, since this code never effectively clears it, but it still has to be checked.

That brings me to the append itself. The clear sits inside `if (hasMore)`, which is nested in `if (!hasMore)`, and `hasMore` is a local that does not change in between, so it can never run. Both outer branches add the same items, and the only difference is that one also calls `setHasMore(true)`. Now that the size of this list feeds a decision, a clear that looks possible but is not would mislead the next reader. I reduce the block to a single append followed by setting the flag if it is not yet set, which leaves the same items and the same flag value as before.

I leave the meaning of `hasMore` alone. Its name suggests that it should turn false at the end of the list, but today it is set to true even when the page is short, and other code probably reads it as a sign that something has been loaded. The end of the list goes only through the second argument of `updateController`, and I say so in a comment so that nobody ties the two together by accident.

The short page rule stays first and does not depend on the total. If the total claims 40 but a page brings only 10 items, the list ends, as it does now. A full page next to a total of zero contradicts itself, so I treat a total that is not positive as unusable and let loading go on. A total that is too large also falls back to the present outcome. The one risky case is a total that is too small, for example if the server counted only the items in the current page: the list would then stop after the first full page. The name says otherwise, but a real response should confirm it.

The rule moves into a small private static method that takes the page size, the loaded count and the total as plain numbers, and the literal 25 becomes a named constant used there. The total is received as a `long`, which accepts an `int` or a `long` getter. If the getter returns a boxed value that can be null, unboxing would fail, so its declared type is worth a glance. Callers hand a value to `invoke` and do not use the result, and neither the public fields nor the constructor change, so nothing on their side has to move.

A test should feed success replies through `invoke` and pin the second argument of `updateController`: true for 25 items with a total of 25, false for 25 items with a total of 60, false for 25 items with a total of 0, and true for 24 items whatever the total. A second full page that brings the history to 50 out of 50 should give true as well, which proves that the accumulated size is compared and not the size of the single page. It should also check that items append in order and that `hasMore` ends up true even on the last page.

@@ -3,8 +3,9 @@
  * as a PageableResponse, and any other mode treats it as a Throwable. Both paths act only if the
  * page captured at construction still equals the state's current page, so a reply for an outdated
  * page has no effect. On success, the page's items are appended to the state's history and the
- * controller is updated. On failure, the error is printed and then either the error view is shown
- * or the controller is updated with both flags true.
+ * controller is updated. The history counts as complete when the page is short or when as many
+ * items are loaded as the response reports in total. On failure, the error is printed and then
+ * either the error view is shown or the controller is updated with both flags true.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginHistoryResponseHandler implements Function1 {
+    // Number of items in a full page. A page with fewer items is always the last one.
+    private static final int PAGE_SIZE = 25;
+
     public final int mode;
     public final int pageIndex;
     public final ProfileChangeLoginHistoryPresenter presenter;
@@ -34,7 +38,6 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean canLoadMore = true;
         ProfileChangeLoginHistoryPresenter presenter = this.presenter;
         int requestPage = this.pageIndex;
         switch (i) {
@@ -45,27 +48,17 @@
                 if (requestPage == presenter.getState().getPage()) {
                     ProfileChangeLoginHistoryState viewState = presenter.getState();
                     List content = pageable.getContent();
-                    pageable.getTotalCount();
-                    ArrayList arrayList = viewState.getHistory();
-                    boolean hasMore = viewState.getHasMore();
-                    // If hasMore is false, the items are appended and hasMore is set to true; if
-                    // it is already true, the items are only appended.
-                    if (!hasMore) {
-                        if (hasMore) {
-                            arrayList.clear();
-                        }
-                        arrayList.addAll((Collection) content);
+                    ArrayList history = viewState.getHistory();
+                    history.addAll((Collection) content);
+                    // hasMore is set even if this page is the last one. The end of the list is
+                    // passed on only through the second argument of updateController.
+                    if (!viewState.getHasMore()) {
                         viewState.setHasMore(true);
-                    } else {
-                        arrayList.addAll((Collection) content);
                     }
-                    // A page with fewer than 25 items counts as the last one. With 25 items
-                    // canLoadMore stays true and updateController gets false as its second
-                    // argument; with 24 items it gets true.
-                    if (pageable.getContent().size() < 25) {
-                        canLoadMore = false;
-                    }
-                    presenter.updateController(false, !canLoadMore);
+                    // The history size is taken after the append, so it includes this page.
+                    boolean endReached = isEndReached(
+                            content.size(), history.size(), pageable.getTotalCount());
+                    presenter.updateController(false, endReached);
                 }
                 return unit;
             default:
@@ -85,4 +78,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the history is complete once a page has been appended to it. For example, a
+     * full page that brings the history to 50 items ends the list if the total is 50, but not if
+     * the total is 60.
+     */
+    private static boolean isEndReached(int pageItemCount, int loadedCount, long totalCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            return true;
+        }
+        // A full page with a total of zero means that the total is unusable, so loading goes on.
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
 }
